Building the forward-filter row body from this screen-content lambda means calling the general nine-argument constructor with Object-typed parameters and a raw byte case id. A caller who passes the wrong number, or puts the two Strings or the two state cells in the wrong slots, still compiles and only fails with a cast error when the row is first composed. Callers need a typed way to build the forward-filter body. The four branch ids also need names that callers and the class itself can use instead of bare 0 to 3.

The class holds eight Object slots and a byte `caseId`. `invoke` switches on that byte and casts the slots back to whatever the selected screen function expects. The first two constructors fix the case themselves, to 0 and 1, and type their parameters to match. The third constructor takes the case id from its caller and types most of its parameters as Object. Case 2, `forwardFilterItem`, and the default branch, `scheduledTasksBody`, can only be reached through it.

For the forward-filter body that leaves the caller with two jobs the compiler never checks. It has to pass the byte 2, and it has to know that `onBack` and `viewModel` carry Strings, `appInfo` carries the CoroutineScope, and `policy` carries the snackbar host state. Take a call like new ScreenContentLambda4(key, vm, scope, label, cellA, cellB, overlay, snackbar, (byte) 2). It works today. If the scope and the label trade places, or the byte is 1, it still compiles. With the byte at 1, `invoke` takes the app-config branch and casts the CoroutineScope to AppInfo, which throws ClassCastException only when the composable first runs. With the byte at 2 and the slots swapped, the cast of a String to CoroutineScope fails the same way at the same late moment.

I want a static factory whose parameters carry exactly the types that the case-2 branch of `invoke` casts to, in the order `forwardFilterItem` takes them. It should pass them to the third constructor in the slot order that branch reads them back. Wrong types then fail to compile, and the case id is no longer the caller's choice. I will name the case ids as public byte constants: 0 for the advanced content, 1 for app config, 2 for the forward filter, and 3 for scheduled tasks. The switch labels and the two fixed constructors will use these names, so the mapping stays in one place.

I considered typed factories for every branch, but cases 0 and 1 already have typed constructors. Scheduled tasks is awkward. The third constructor declares its `snackbarHostState` parameter as OverlayState, while the default branch casts that slot to SettingsStateCell. A typed factory for that case would have to pick between the two types and would hide the mismatch instead of solving it. For that case I only give the id a name, `CASE_SCHEDULED_TASKS`. Any other value still falls to the default branch, so callers that pass some other byte today behave as before.

A second option is to make the third constructor reject 0 and 1. That changes when and how an existing misuse fails, which is beyond what is asked here. It also does nothing for swapped slots. The factory deals with both the case id and the slot order.

One thing still has to be checked. The factory takes a ForwardFilterViewModel and hands it to a constructor parameter typed ScreenViewModel. That compiles only if ForwardFilterViewModel is a ScreenViewModel. This is probably so, because callers already pass that view model into the slot that case 2 casts to ForwardFilterViewModel. The constants are compile-time byte constants, so they work as switch labels on the byte `caseId`. Keeping `default` for scheduled tasks means ids outside 0 to 3 keep their current routing.

Nothing existing is renamed or removed. The three constructors keep their signatures, and calls to them behave exactly as now. The comments on `caseId` and on the third constructor will point to the new names and to the factory, so they stay true.

A test should build a lambda through the factory and assert that `caseId` equals `CASE_FORWARD_FILTER`. It should also assert that `onBack`, `onNavigate`, `appInfo`, `viewModel`, `coroutineScope`, `context`, `snackbarHostState` and `policy` hold the first through eighth factory arguments in that order, which is the layout the case-2 branch reads. It should check as well that the two fixed constructors still report `CASE_ADVANCED` and `CASE_APP_CONFIG`.

@@ -28,9 +28,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda4 implements Function3 {
+    /** Case id for the advanced settings content, set by the first constructor. */
+    public static final byte CASE_ADVANCED = 0;
+    /** Case id for the app config detail content, set by the second constructor. */
+    public static final byte CASE_APP_CONFIG = 1;
+    /** Case id for a forward filter row, set by {@link #forForwardFilterItem}. */
+    public static final byte CASE_FORWARD_FILTER = 2;
+    /** Case id for the scheduled tasks body; any id not named above selects it as well. */
+    public static final byte CASE_SCHEDULED_TASKS = 3;
+
     /**
-     * Branch selector: the first constructor sets 0, the second sets 1, and the third takes the
-     * value from its caller.
+     * Branch selector: the first constructor sets CASE_ADVANCED, the second sets CASE_APP_CONFIG,
+     * forForwardFilterItem sets CASE_FORWARD_FILTER, and the third constructor takes the value
+     * from its caller.
      */
     public final byte caseId;
     public final Object appInfo;
@@ -48,7 +58,7 @@
      * coroutineScope, context and snackbarHostState.
      */
     public ScreenContentLambda4(final Function0 function0, final AdvancedPageWorkPolicy policy, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5, final Function0 function6, final Function0 function7) {
-        this.caseId = 0;
+        this.caseId = CASE_ADVANCED;
         this.onBack = function0;
         this.policy = policy;
         this.onNavigate = function2;
@@ -64,7 +74,7 @@
      * same order.
      */
     public ScreenContentLambda4(final AppInfo appInfo, final AppConfigViewModel viewModel, final CoroutineScope coroutineScope, final Context context, final AppSnackbarHostState snackbarHostState, final Function0 onBack, final Function0 onNavigate, final SettingsStateCell policy) {
-        this.caseId = 1;
+        this.caseId = CASE_APP_CONFIG;
         this.appInfo = appInfo;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
@@ -76,9 +86,18 @@
     }
 
     /**
-     * The caller chooses caseId here. A value of 2 selects forwardFilterItem. Values 0 and 1
+     * Builds the forward filter row body with every argument typed and ordered as
+     * forwardFilterItem takes it, so the caller picks neither the case id nor the slots.
+     */
+    public static ScreenContentLambda4 forForwardFilterItem(final String firstText, final ForwardFilterViewModel viewModel, final CoroutineScope coroutineScope, final String secondText, final SettingsStateCell firstCell, final SettingsStateCell secondCell, final OverlayState overlayState, final AppSnackbarHostState snackbarHostState) {
+        return new ScreenContentLambda4(firstText, viewModel, coroutineScope, secondText, firstCell, secondCell, overlayState, snackbarHostState, CASE_FORWARD_FILTER);
+    }
+
+    /**
+     * The caller chooses caseId here. CASE_FORWARD_FILTER selects forwardFilterItem, although
+     * forForwardFilterItem is the typed way to build that case. CASE_ADVANCED and CASE_APP_CONFIG
      * select the first two branches, whose casts expect the slot layouts set up by the other
-     * constructors. Any other value selects scheduledTasksBody.
+     * constructors. CASE_SCHEDULED_TASKS, like any other value, selects scheduledTasksBody.
      */
     public ScreenContentLambda4(final Object onBack, final ScreenViewModel onNavigate, final Object appInfo, final Object viewModel, final Object coroutineScope, final SettingsStateCell context, final OverlayState snackbarHostState, final Object o, final byte caseId) {
         this.caseId = caseId;
@@ -95,15 +114,15 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_ADVANCED: {
                 // The Function0 slots must go out in constructor order, because advancedContent's
                 // parameters line up with the first constructor's arguments.
                 return AdvancedScreenKt.advancedContent((Function0) this.onBack, (AdvancedPageWorkPolicy) this.policy, (Function0) this.onNavigate, (Function0) this.appInfo, (Function0) this.viewModel, (Function0) this.coroutineScope, (Function0) this.context, (Function0) this.snackbarHostState, (ContentScope) o, (Composer) o2, (Integer) o3);
             }
-            case 1: {
+            case CASE_APP_CONFIG: {
                 return AppConfigDetailScreenKt.appConfigDetailContent((AppInfo) this.appInfo, (AppConfigViewModel) this.viewModel, (CoroutineScope) this.coroutineScope, (Context) this.context, (AppSnackbarHostState) this.snackbarHostState, (Function0) this.onBack, (Function0) this.onNavigate, (SettingsStateCell) this.policy, (BoxScope) o, (Composer) o2, (Integer) o3);
             }
-            case 2: {
+            case CASE_FORWARD_FILTER: {
                 // In case 2 onBack and viewModel hold Strings, and appInfo holds the
                 // CoroutineScope. policy holds the snackbar host state, and snackbarHostState
                 // holds an OverlayState.
